The one-time guide in the more menu can get stuck on screen. While it is showing, a tap is meant to move it on to the wish entry, but if that entry is missing, not laid out or has a hidden icon, the tap does nothing and the guide keeps covering the menu. A guide left up when the menu closes can also still be there at the next opening. A tap on a visible guide should always either advance it or clear it, and every opening should start without a leftover guide. A guide that could not be pointed at should not count as shown.

The guide layer takes the user's taps, so whenever it is visible a tap has to lead somewhere. The tap handler computes `firstPosition` from the wish row's index and the first visible row, and only calls `showGuideFor` when that value is not negative, the child view exists and the holder exists. If any of those fails, the handler returns without touching the layer. Nothing changes on screen, and the next tap goes through the same steps and fails in the same way.

There is a second dead end one level down. `showGuideHighlight` returns early when the icon is null or `GONE`, and it does so before either making the layer visible or hiding it. That is harmless when no guide is up yet, but when the call comes from a tap on a visible guide, the old guide stays where it was. The early return is right not to mark the key, because nothing has been shown, but it should not leave the previous guide behind.

Two sets of values show the difference. Take a menu without a wish entry and a first visible row of 0: `firstPosition` is -1 - 0 = -1, so today the block is skipped and the layer stays. With wish at index 6 and first visible row 0, the value is 6, but if `findViewByPosition(6)` returns null the handler returns and the layer stays again. After the change both cases reach `showGuideFor` with a null icon, and `showGuideHighlight` hides the layer. When the row is laid out with a visible icon and the wish guide has not been shown, the same 6 leads to the wish guide as it does now.

I want one place to decide what happens when there is nothing to point at, and `showGuideHighlight` is the natural one. It already receives the icon, already tests it for null, and is already relied on to hide the layer when the wish guide has been shown before. So the tap handler only needs to look up the icon, leave it null if the lookup fails, and always make the call. Hiding the layer separately in each failing branch of the handler would also work, but it would repeat the same decision three times and still miss the `GONE` icon.

Two other responses to a failed lookup are possible. Scrolling the grid to the wish row would mean waiting for another layout before the icon can be measured, which is a lot of machinery for a hint. Dismissing the whole menu would take away the actions the user opened it for. Hiding the layer matches what already happens when the wish guide was shown earlier, and the next tap on the layer then dismisses the dialog. The wish key stays unmarked, so that guide remains eligible for a later attempt.

The leftover guide across openings is the same problem from another side. `show` only calls `super.show()`, so a layer that was visible when the dialog closed keeps its visibility on the reused instance. `LiveWidgetKiwi` keeps the dialog in a field and fills the menu before showing it, so rebinding a row probably clears the layer in its usual flow, but the dialog should not depend on that. I hide the layer at the start of `show`, and only when the dialog is not already showing, so a repeated `show` call does not wipe a guide the user is reading.

I prefer `show` over `dismiss` for that reset because a dialog may be dismissed from a background thread, and changing a view's visibility there is unsafe. Row binding should happen in the layout pass that follows `super.show()`, so a first-time guide can still appear after the reset. That ordering is worth checking on a device, since it is what keeps the first guide alive.

Tests should pin down that a tap on a visible guide hides the layer when the wish row is absent, when it is not laid out, and when its icon is `GONE`, with the `LIVE_WISH` key still unmarked in each case. They should also confirm that a laid-out wish row still gets its guide and marks the key, that reopening after a close during a guide starts with the layer hidden, and that calling `show` on an open dialog leaves a visible guide alone.

@@ -3,7 +3,8 @@
  * and turns taps into actions: "banded" and "manger" open a MABDialogKiwi that is created on first
  * use and reloaded each time, and the other known types call MenuActionListener; each known type
  * then dismisses the menu. A one-time guide layer can point at a grid icon: binding the
- * pk_entrance row triggers it, and tapping the visible layer moves it on to the wish row. Whether
+ * pk_entrance row triggers it, and tapping the visible layer moves it on to the wish row, or hides
+ * it when that row has no icon to point at. Each opening starts with the layer hidden. Whether
  * a guide has been shown is a per-user preference flag that stays true until it is marked.
  * populateMenus must run after construction to fill the grid.
  */
@@ -208,24 +209,22 @@
                     }
                 }
                 // Example: wish at index 6 with the first visible row 0 gives 6 and continues; a
-                // missing wish gives -1 - 0 = -1, so the tap does nothing and the guide stays up.
+                // missing wish gives -1 - 0 = -1, so no icon is looked up.
                 int firstPosition = targetPosition - layoutManager.findFirstVisibleItemPosition();
+                // Stays null when the wish row is missing or not laid out.
+                ImageView menuIcon = null;
                 if (firstPosition >= 0) {
-                    // Returns null when that row is not laid out, in which case the tap is
-                    // ignored.
                     View childAt = layoutManager.findViewByPosition(targetPosition);
-                    if (childAt == null) {
-                        return;
+                    if (childAt != null) {
+                        BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(childAt);
+                        if (holder != null) {
+                            menuIcon = holder.getImageView(R.id.menu_icon);
+                        }
                     }
-                    BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(childAt);
-                    if (holder == null) {
-                        return;
-                    }
-                    ImageView menuIcon = holder.getImageView(R.id.menu_icon);
-                    // If the wish guide was already shown, showGuideHighlight hides the layer
-                    // instead, and the next tap dismisses the dialog.
-                    showGuideFor(MoreMenuDialogKiwi.this, menuIcon, "LIVE_WISH", R.mipmap.icon_live_wish_guide_message, R.mipmap.icon_live_wish_guide);
-                }
+                }
+                // With no icon to point at, or with the wish guide already shown,
+                // showGuideHighlight hides the layer, and the next tap dismisses the dialog.
+                showGuideFor(MoreMenuDialogKiwi.this, menuIcon, "LIVE_WISH", R.mipmap.icon_live_wish_guide_message, R.mipmap.icon_live_wish_guide);
                 return;
             }
             if (id == R.id.root_view) {
@@ -285,9 +284,10 @@
     // Shows a one-time guide pointing at the given icon, otherwise hides the guide layer
     public final void showGuideHighlight(final ImageView imageView, String guideKey, int resId, int icon_point_res_id) {
         if (shouldShowGuide(guideKey)) {
-            // Returns without marking the key or hiding the layer, so this guide can still appear
-            // on a later attempt.
+            // Nothing to point at: an earlier guide must not stay up, but the key is left unmarked
+            // so this guide can still appear on a later attempt.
             if (imageView == null || imageView.getVisibility() == View.GONE) {
+                setViewVisibility(guideContainer, View.GONE);
                 return;
             }
             // Marked before anything is drawn, so the guide is shown at most once even if
@@ -383,6 +383,10 @@
 
     @Override
     public synchronized void show() {
+        // A guide left up by the previous opening is cleared; one showing right now is kept.
+        if (!isShowing()) {
+            setViewVisibility(guideContainer, View.GONE);
+        }
         super.show();
     }
 
